When a user scrolls to the end of a service order tab, the list never says that it has reached the end. Pulling up again sends another request, gets an empty page back and looks as if nothing happened, and this can be repeated without limit. Once the server has no further orders, the list should show that and stop asking, until a refresh or reload brings orders again.

Both list callbacks finish the layout in the same way whatever the server answers. onLoadMoreDataSuccess calls finishLoadMore(true) first and only then looks at the data, so an empty page merely skips addData. onRefreshDataSuccess calls finishRefresh(true) first as well, then shows notDataView for an empty list. In neither case does SmartRefreshLayout learn that the end has been reached, so its footer stays ready for another pull. ServiceOrderActivity builds six of these tabs, one with an empty status and five with a fixed one, so every one of them behaves like this.

The layout already has a state for this, and that is what I want to use: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running animation and switch further load-more off. That is better than a flag of my own in the fragment, because the library also handles the footer. I take an empty or missing list as the sign of the end, the same ListUtil.isEmptyList test the callbacks make now. Comparing the row count with the requested page size would save one request, but it relies on the server honouring that size exactly; if it ever capped pages lower, real orders would become unreachable. One last empty answer is a fair price for avoiding that.

Take a tab whose second page answers with 5 rows and whose third is empty. At present the 5 rows are appended, the third answer changes nothing, and a further pull asks again, probably for page 4, then page 5. With the new lines the 5 rows are still appended through finishLoadMore(true), the empty third answer marks the end, and further pulls send nothing. For a refresh with no orders, the list is still cleared and notDataView shown, but pulling up no longer asks for a page that cannot hold anything.

The mark has to be lifted again, or a tab that once reached its end could never page after a reload. As far as I know finishRefresh(true) clears it only when the layout itself is in the refreshing state, and the callback probably also serves reloads started by the tab becoming visible, where no refresh header runs. So the branch with rows calls setNoMoreData(false) explicitly; after a pulled refresh the extra call is harmless. One case remains: a late empty load-more answer that arrives after a reload would mark the fresh list as ended until the next refresh. That needs overlapping requests, and a late answer with rows is already appended to the wrong list today, so I leave it alone.

A test should pin down that an empty load-more answer leaves the rows untouched and triggers no further request on the next pull, that a page with rows keeps load-more available, and that an empty refresh shows notDataView with load-more off. The most valuable one reaches the end, reloads with rows without pulling the header, and checks that load-more works again. The exact footer text comes from the library or the layout, so it still has to be checked on screen.

@@ -290,35 +290,49 @@
 
 
     /**
-     * A refresh answer replaces the whole list; an empty or missing data list clears it and shows
-     * notDataView instead.
+     * A refresh answer replaces the whole list and makes load-more available again; an empty or
+     * missing data list clears it, shows notDataView instead and switches load-more off.
      */
     @Override
     public void onRefreshDataSuccess(BaseModel<MyServiceOrderListResponse> response) {
 
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
         if (ListUtil.isEmptyList(response.getData().getData())){
 
+            // Without a first page there is no second one to ask for.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             serviceOrderAdapter.replaceData(new ArrayList<MyServiceOrderListResponse.DataBean>());
             serviceOrderAdapter.setEmptyView(notDataView);
 
         }else {
+
+            smartrefreshlayout.finishRefresh(true);
+            // A reload can also run without the refresh header, so the end mark left by an
+            // earlier load-more is cleared here explicitly.
+            smartrefreshlayout.setNoMoreData(false);
             serviceOrderAdapter.replaceData(response.getData().getData());
-        }
-
-    }
-
-    /**
-     * A load-more answer is appended to the existing rows; an empty page leaves the list as it is.
+
+        }
+
+    }
+
+    /**
+     * A load-more answer is appended to the existing rows; an empty page leaves the list as it is
+     * and marks its end, so no further page is requested until a refresh brings rows again.
      */
     @Override
     public void onLoadMoreDataSuccess(BaseModel<MyServiceOrderListResponse> response) {
 
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(response.getData().getData())) {
+        if (ListUtil.isEmptyList(response.getData().getData())) {
+
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+
+        }else {
+
+            smartrefreshlayout.finishLoadMore(true);
             serviceOrderAdapter.addData(response.getData().getData());
+
         }
 
     }
